The transit list can be sorted by arrival, but it cannot answer questions about time. Screens cannot ask it when the first or last transit lands, which transits land within a given span, or which ones land close enough together to count as one wave. The list should answer all three without being reordered, leaving out transits whose arrival is unknown. In addition, getAttackingTransit returns whichever attack stands first in the list, so an unsorted list can hide a nearer attack. It should always return the attack that comes first in arrival order.

Arrival time is the one thing about a group of transits that a player really plans around, and the list barely uses it. It has BY_ARRIVAL, and sort applies that comparator in place. Anyone who wants to know when something lands has to sort and then read dates off individual transits, which means each screen ends up with its own small piece of date handling.

getAttackingTransit shows the cost of that gap most clearly. It walks the list and returns the first transit whose type is ATTACKER. Its own comment admits that this is the earliest arrival only after sort. So the method gives a useful answer when the caller happens to have sorted, and an arbitrary one otherwise, with nothing in the return value to tell the two apart.

A concrete case: the list holds an attack landing at 14:00, followed by one landing at 12:00. Today the loop returns the 14:00 attack immediately and never looks at the second. With the new loop the 14:00 attack becomes the candidate, the 12:00 attack compares as earlier and replaces it, and the 12:00 attack is returned. If the same two stand in the opposite order, both versions return the 12:00 one.

I could make getAttackingTransit call sort first, but a lookup that rearranges the list under its caller is a nasty surprise, particularly while someone is iterating over it. Taking a sorted copy would be safe, yet it does far more work than finding one minimum needs. A single pass that keeps the best candidate so far is short, allocates nothing and leaves the order alone.

I compare candidates with BY_ARRIVAL rather than with the dates directly, because that keeps the method in step with sort. The comparator puts undated transits before dated ones, so an undated attack wins over a dated one, exactly as it does today when the list has been sorted. Only a strictly smaller candidate replaces the current one, so on a tie the attack that stands earlier in the list is kept. Collections.sort is stable, so for a sorted list the answer is the same transit as before. Since the comparator now carries this second duty, I say so in its comment.

The visible difference is therefore limited to lists that are not in arrival order. Whether some caller relies on list order there still has to be checked, but I think it unlikely: the method exists to point at an attack, and the nearest one is the one worth pointing at. An empty list, or one with no ATTACKER in it, still gives null.

For the first and last arrival I return a Date and not a Transit, since the moment is what a countdown or a heading needs. Here undated transits have to be skipped. If they took part under the comparator's rule, a single undated transit would turn the first arrival into null even though others have perfectly good dates. With arrivals of none, 12:30 and 12:00, the two answers are 12:00 and 12:30. Null is left to mean that no transit in the list has a known arrival.

The span filter takes two bounds and treats both as inclusive. I weigh a half-open span, which has the advantage that neighbouring spans never count a transit twice. Inclusive bounds win because the first and last arrival of a group can then be passed straight back in and find the whole group again, and because cutting a list into separate parts is what the waves are for. A null bound leaves that side open, so "everything landing by noon" needs no artificial start date. The price is that someone who passes the date of an undated transit by accident gets an open side, which is why the comment on the method spells the rule out.

Like filterOutgoing beside it, the span filter collects matches in a new Transits as it walks, so the result keeps the order of the list it came from. An undated transit is left out even when both bounds are null. That may look odd at first, but the question is which transits are known to land in the span, and for those the honest answer is that nobody knows.

Waves need more thought, because there are two natural definitions. One cuts time into fixed slots, so that two transits landing a minute apart may fall into different slots purely through where the boundary lies. The other starts a new wave whenever the pause since the previous arrival is too long. I take the second, since it follows how the transits actually bunch together. It does mean that a steady trickle forms a single long wave: arrivals at 12:00, 12:04 and 12:08 with an allowed gap of five minutes stay together although they span eight minutes. The comment states that the gap is measured between neighbours.

With arrivals at 12:30, 12:00 and 12:04 and a gap of 300000 milliseconds, the method works on a sorted copy. The first transit opens a wave, the second follows after 240000 milliseconds and joins it, and the third follows after 1560000 and opens another. The result is a wave of two and a wave of one, earliest first, while the original list still starts with 12:30. A pause exactly equal to the allowed gap does not split, because the test is strictly greater. A gap of zero groups only transits that land at the same instant.

Each wave is itself a Transits and not a new summary class. Screens already ask a Transits for its unit and resource counts, so a wave can be handed to the same code without anything further, and its first and last arrival give its start and end. The waves hold the same Transit objects as the source, which matches what the header comment promises for the filters. That comment lists the operations, so it has to mention the span and the waves as well. The only extra import is List.

Nothing existing changes its signature, and sort, filterOutgoing and getSpeedUpCost stay as they are. The code that copies a list and the code that sorts one get what they get now. The new methods avoid newer language features and follow the plain loops already used here, which probably matters for the platform versions this has to build for.

Tests should pin the attack lookup on an unsorted list, on equal arrivals, with an undated attack and with no attack at all, and should compare it with the result after sorting. For spans, the cases are an arrival exactly on either bound, each side left open, and an undated transit. For waves, they are a pause equal to the gap, one a millisecond longer, an empty list giving no waves, and a check that the source list keeps its order. The first and last arrival need a list made only of undated transits, where both must be null.

@@ -1,8 +1,9 @@
 /*
- * A list of transits with the operations a group needs: sorting by arrival, filtering by type or
- * by the owner of target or origin, and summing units, resources and speed-up cost. The filters
- * and copy return new lists that hold the same Transit objects, so a change to one transit shows
- * in every list.
+ * A list of transits with the operations a group needs: sorting by arrival, filtering by type, by
+ * the owner of target or origin or by a span of arrival times, splitting into waves that arrive
+ * close together, and summing units, resources and speed-up cost. The filters, the waves and copy
+ * return new lists that hold the same Transit objects, so a change to one transit shows in every
+ * list. Only sort changes the order of the list it is called on.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transits, e.g. those of one habitat.
@@ -28,7 +30,7 @@
             Date b = rhs.getArrivalDate();
             if (a == null || b == null) {
                 // Transits without an arrival date sort before dated ones, and two undated ones
-                // compare equal.
+                // compare equal. getAttackingTransit relies on the same order as sort.
                 return a == null ? (b == null ? 0 : -1) : 1;
             }
             return a.compareTo(b);
@@ -53,6 +55,31 @@
     public void sort() {
         // Sorts this list in place.
         Collections.sort(this, BY_ARRIVAL);
+    }
+
+    /** The earliest known arrival, or null if no transit has an arrival date. */
+    public Date getFirstArrival() {
+        Date first = null;
+        for (Transit transit : this) {
+            // Undated transits are skipped here, although sort puts them first.
+            Date arrival = transit.getArrivalDate();
+            if (arrival != null && (first == null || arrival.before(first))) {
+                first = arrival;
+            }
+        }
+        return first;
+    }
+
+    /** The latest known arrival, or null if no transit has an arrival date. */
+    public Date getLastArrival() {
+        Date last = null;
+        for (Transit transit : this) {
+            Date arrival = transit.getArrivalDate();
+            if (arrival != null && (last == null || arrival.after(last))) {
+                last = arrival;
+            }
+        }
+        return last;
     }
 
     /** Transits heading for a habitat of the player. */
@@ -102,6 +129,33 @@
         return total;
     }
 
+    /**
+     * Groups the transits into waves, earliest wave first. A new wave starts when more than
+     * maxGapMillis pass since the previous arrival. The gap counts between neighbours, so a wave
+     * as a whole can last longer than that. Transits without an arrival date are in no wave.
+     */
+    public List<Transits> splitIntoWaves(long maxGapMillis) {
+        // Works on a sorted copy, so this list keeps its order.
+        Transits sorted = copy();
+        sorted.sort();
+        List<Transits> waves = new ArrayList<Transits>();
+        Transits wave = null;
+        long previous = 0;
+        for (Transit transit : sorted) {
+            Date arrival = transit.getArrivalDate();
+            if (arrival == null) {
+                continue;
+            }
+            if (wave == null || arrival.getTime() - previous > maxGapMillis) {
+                wave = new Transits();
+                waves.add(wave);
+            }
+            wave.add(transit);
+            previous = arrival.getTime();
+        }
+        return waves;
+    }
+
     public int getSpeedUpCost(GameSettings settings) {
         int cost = 0;
         for (Transit transit : this) {
@@ -123,6 +177,22 @@
         return result;
     }
 
+    /**
+     * Transits arriving from one moment to another, both included. A null bound leaves that side
+     * open. Transits without an arrival date are never part of the result.
+     */
+    public Transits filterArriving(Date from, Date to) {
+        Transits result = new Transits();
+        for (Transit transit : this) {
+            Date arrival = transit.getArrivalDate();
+            if (arrival != null && (from == null || !arrival.before(from))
+                    && (to == null || !arrival.after(to))) {
+                result.add(transit);
+            }
+        }
+        return result;
+    }
+
     /** Transits leaving a habitat of the player. */
     public Transits filterOutgoing(int playerId) {
         Transits result = new Transits();
@@ -136,14 +206,19 @@
         return result;
     }
 
-    /** The first attack among the transits, or null. */
+    /** The attack that comes first by arrival, whatever the order of the list, or null. */
     public Transit getAttackingTransit() {
-        for (Transit transit : this) {
-            // Returns the first ATTACKER in list order, which after sort is the earliest arrival.
-            if (transit.getType() == Transit.Type.ATTACKER) {
-                return transit;
-            }
-        }
-        return null;
+        Transit earliest = null;
+        for (Transit transit : this) {
+            if (transit.getType() != Transit.Type.ATTACKER) {
+                continue;
+            }
+            // Only a strictly earlier attack replaces the candidate, so on a tie the first in list
+            // order stays, as it would after sort.
+            if (earliest == null || BY_ARRIVAL.compare(transit, earliest) < 0) {
+                earliest = transit;
+            }
+        }
+        return earliest;
     }
 }
